Marking a stone as received from the swipe menu is fragile. Pressing OK with an empty remark just closes the dialog and sends nothing, with no hint why, and a remark of only spaces is sent as it is. The remark is written onto the row before the server answers, so it stays there even when the request fails. Tapping the action again while a request is still out can send the same stone twice. The progress dialog can also stay on screen when the list creates new rows during the request.

The wanted flow: the dialog stays open until a real remark is typed, the row changes only when the server confirms, one request per stone at a time, and a progress dialog that always closes.

Today the swipe action on an unreturned row calls doVerifyManual with the bind-time position and model. The dialog's OK listener is a plain builder listener, so the builder closes the dialog as soon as the listener returns, whatever the text. If TextUtils.isEmpty on the raw text is true, nothing else happens. The worker sees the dialog vanish and the row unchanged, with nothing to say the remark was the problem. A remark of two spaces is not empty by that test, so it is stored and sent as two spaces.

When the remark passes, the listener calls model.setRemark on the row's own model and then processVerify. The comment in that branch admits the consequence: the remark stays on the row even if the request fails. Because the list is shared with the fragment, the fragment then reads a row whose remark was never accepted by the server. For example, a worker types "lost chip" and the network drops. The row still shows as unreturned, but its Remark is now "lost chip". A later scan or reload treats that as real data.

processVerify also takes a position argument that it never uses. On success it calls updateItem(model), which matches by id, and that is the right choice because the list may have been reloaded in the meantime. Dropping the position from both doVerifyManual and processVerify removes a stale value that invites misuse. Both methods are private, so no caller outside the adapter notices.

The double submission comes from the row keeping its green action while the request is out. onBindViewHolder shows the action for every row whose getReturnedYN is false, and the row only turns returned when the server's copy arrives. Unless the progress dialog happens to block touches, which probably depends on how Utils.createProgressDialog builds it, the worker can swipe again, confirm again, and fire a second PolisherGoOutEmployeeVerifyReceiveStone call for the same stone. Relying on the progress dialog as a lock is weak anyway, because a cancelable dialog can be dismissed with back.

The progress dialog problem is subtler. The field progressDialog is replaced in every onCreateViewHolder. processVerify calls progressDialog.show() and the callbacks later call progressDialog.dismiss() through the field. If the RecyclerView creates another holder in between, for instance because the list reloads or the worker scrolls, the callbacks dismiss a fresh dialog that was never shown. The one actually on screen stays forever. The fix is to take the current instance into a final local at the start of processVerify and use only that local in the callbacks. The outer catch also gains a dismiss, because an exception after show() currently leaves the dialog up.

For the remark dialog I keep the builder and the FrameLayout with its 50-pixel margins, but pass null as the positive listener. I create the dialog myself and install the real OK handler in an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). That is the usual way to stop AlertDialog from auto-closing. The handler trims the text. If the result is empty, it sets an error on the EditText and returns, so the dialog stays open. The error text reuses lucida_PleaseInputRemarkInventorySpotCheckHint, the same string the dialog already shows as its message, so no new resource is needed. Otherwise it dismisses the dialog and calls processVerify with the model and the trimmed remark.

The remark no longer goes onto the row before the request. processVerify takes it as a separate argument and puts it into the "Remark" parameter in place of model.Remark. The keys "Id", "StoneId" and "Remark" stay exactly as they are, so the server sees the same request shape. The only difference is that surrounding whitespace is trimmed. On success the server's model still replaces the row by id, so the stored remark is whatever the server returns. On failure the row is untouched.

To stop duplicate requests I keep a set of pending stone keys in the adapter. processVerify adds the stone's key before anything else. If add returns false, a request for that stone is already out and the call returns at once. Otherwise it calls notifyDataSetChanged so the row rebinds. In onBindViewHolder the condition for showing the action becomes not returned and not pending, so a pending row falls into the existing else branch and hides action1. Each way out of the request clears the key and notifies again: the start of onResponse, onFailure, and the outer catch. A failed or rejected request therefore brings the swipe action back, and a successful one is followed by updateItem, which swaps in the returned row and runs checkComplete as before.

The key is the id lower-cased with Locale.ROOT, because updateItem matches rows with equalsIgnoreCase. If the fragment reloads the list while a request is out and the reloaded row carries the same id in another case, it is still recognised as pending. Locale.ROOT avoids the Turkish dotless-i surprise. String.valueOf guards the key computation, so an odd null id cannot crash the click handler. The key is computed once in processVerify and captured by the callbacks, so the same key that was added is the one removed, whatever the row looks like by then.

I considered disabling only the dialog's OK button until text is entered, using a TextWatcher. That still would not explain to the worker why OK is greyed out, and it adds more listener plumbing than the error-on-submit approach. I also considered closing the swipe menu only after the answer, but smoothCloseMenu is called right after the dialog opens and that part is fine; the pending state now does the real guarding. Keeping the pending set in the adapter, rather than adding a flag to PolisherGoOutStoneModel, avoids touching a model that the server also deserialises.

With the new lines, a worker who types "  " and presses OK sees the dialog stay open with an error on the field, and no request goes out. Before, "  " was posted. A worker who types " lost chip " sends "lost chip", and the row's own remark changes only if the server answers with a success. If the network fails, the toast appears, the pending mark is cleared and the green action is back on the row. Before, the row kept " lost chip " as its remark. Two quick confirmations for the same stone now produce one request instead of two.

The comments have to follow the code. The progressDialog field comment currently says processVerify shows and dismisses the field's instance; it now takes the current instance and dismisses that same one. The bind comment about capturing position no longer applies once position is not passed on, and the action comment must mention pending rows. The processVerify and doVerifyManual Javadoc change to describe the trimmed remark, the open-on-empty dialog and the untouched row.

Tests should pin down several things. An empty or whitespace-only remark keeps the dialog open and sends nothing. A successful response replaces the row by id and triggers checkComplete. A failed response leaves the row's remark and returned flag unchanged and shows the action again. A second processVerify for the same id while the first is out makes no second call. The progress dialog that was shown is the one dismissed even when onCreateViewHolder runs in between.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -70,9 +74,14 @@
     Activity mActivity;
     /**
      * Created anew in each onCreateViewHolder, so the field holds the latest dialog; processVerify
-     * shows and dismisses that instance.
+     * takes the instance current when it starts and dismisses that same one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Lower-cased ids of stones whose receive request is still out. Their rows show no swipe
+     * action, and a second request for them is ignored until the server answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public DowntimeStoneListAdapter(List<PolisherGoOutStoneModel> list, Activity activity) {
         this.list = list;
@@ -169,10 +178,11 @@
 
     /**
      * Asks for a remark in a dialog whose text field sits in a FrameLayout with 50-pixel side
-     * margins. Only OK with a non-empty remark stores the remark and starts processVerify; with an
-     * empty remark nothing is sent.
-     */
-    private void doVerifyManual(final int position, final PolisherGoOutStoneModel model) {
+     * margins. OK with a remark that is empty after trimming keeps the dialog open and marks the
+     * field with an error; otherwise the dialog closes and processVerify sends the trimmed remark.
+     * The row's model is not changed here.
+     */
+    private void doVerifyManual(final PolisherGoOutStoneModel model) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         final EditText edittext = new EditText(mActivity);
         FrameLayout container = new FrameLayout(this.mActivity);
@@ -185,16 +195,8 @@
         alert.setTitle(R.string.app_name);
         alert.setView(container);
 
-        alert.setPositiveButton(mActivity.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                    // The remark is written onto the row's own model before the request, so it
-                    // stays there even if the request fails.
-                    model.setRemark(edittext.getText().toString());
-                    processVerify(position, model);
-                }
-            }
-        });
+        // The OK handler is installed once the dialog shows, so an empty remark can keep it open.
+        alert.setPositiveButton(mActivity.getString(R.string.common_ok), null);
 
         alert.setNegativeButton(mActivity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -202,28 +204,61 @@
             }
         });
 
-        alert.show();
-    }
-
-    /**
-     * Posts the stone's go-out id, stone id and remark. On success, the server's copy replaces the
-     * row with the same id, and completion is checked.
-     */
-    private void processVerify(final int position, final PolisherGoOutStoneModel model) {
+        final AlertDialog remarkDialog = alert.create();
+        remarkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = remarkDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String remark = edittext.getText().toString().trim();
+                        if (TextUtils.isEmpty(remark)) {
+                            edittext.setError(mActivity.getString(R.string.lucida_PleaseInputRemarkInventorySpotCheckHint));
+                            return;
+                        }
+                        remarkDialog.dismiss();
+                        processVerify(model, remark);
+                    }
+                });
+            }
+        });
+
+        remarkDialog.show();
+    }
+
+    /**
+     * Posts the stone's go-out id, stone id and the given remark. The stone is pending while the
+     * request is out, so its row shows no swipe action and another request for it is ignored. On
+     * success, the server's copy replaces the row with the same id, and completion is checked.
+     * The row's own model is not touched, so a failed request leaves its remark as it was.
+     */
+    private void processVerify(final PolisherGoOutStoneModel model, final String remark) {
+        final String key = pendingKey(model.getId());
+        if (!pendingIds.add(key)) {
+            // A request for this stone is already out.
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The field is replaced whenever a view holder is created, so the dialog shown here is
+        // kept locally and the callbacks dismiss this one, not a newer one.
+        final ProgressDialog dialog = progressDialog;
         try {
 
-            progressDialog.show();
+            dialog.show();
 
             Map<String, Object> params = new ArrayMap<>();
             params.put("Id", model.PolisherGoOutId);
             params.put("StoneId", model.StoneId);
-            params.put("Remark", model.Remark);
+            params.put("Remark", remark);
 
             RequestBody requestBody = Utils.getRequestBody(params);
             RestService restService = new RestService(mContext);
             restService.getApiStoneService().PolisherGoOutEmployeeVerifyReceiveStone(requestBody).enqueue(new Callback<APIResponseModel>() {
                 @Override
                 public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
+                    clearPending(key);
                     try {
                         // A null body throws here, and the catch reports it as unexpected and
                         // closes the progress dialog.
@@ -236,25 +271,51 @@
                         } else {
                             Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
                         }
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     } catch (Exception ex) {
                         Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<APIResponseModel> call, Throwable t) {
                     // On a network failure only a toast is shown; the row stays unreturned and
-                    // keeps its swipe action.
+                    // gets its swipe action back.
+                    clearPending(key);
                     Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
         } catch (Exception ex) {
+            clearPending(key);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ids are matched ignoring case, as updateItem does, so a reloaded row with the same id in
+     * another case is still seen as pending.
+     */
+    private String pendingKey(String id) {
+        return String.valueOf(id).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPending(PolisherGoOutStoneModel model) {
+        return pendingIds.contains(pendingKey(model.getId()));
+    }
+
+    /**
+     * Ends the pending state of a stone and redraws, so its row shows the swipe action again if
+     * it is still unreturned.
+     */
+    private void clearPending(String key) {
+        pendingIds.remove(key);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -274,14 +335,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
 
-            // Both position and model are captured by the click listener as they were at bind
-            // time.
+            // The model is captured by the click listener as it was at bind time.
             final PolisherGoOutStoneModel model = list.get(position);
             holder.Bind(model);
 
-            // Only rows not yet returned get the green action; returned rows hide it, which also
-            // resets a recycled holder that showed it before.
-            if(!model.getReturnedYN()) {
+            // Only rows not yet returned and with no receive request out get the green action;
+            // other rows hide it, which also resets a recycled holder that showed it before.
+            if(!model.getReturnedYN() && !isPending(model)) {
                 SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
                 if (itemView != null) {
 
@@ -292,7 +352,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                doVerifyManual(position, model);
+                                doVerifyManual(model);
                                 // The menu closes right after the dialog opens, without waiting
                                 // for the answer.
                                 itemView.smoothCloseMenu();
